The query address enum can turn an entity name into a constant, but not the other way round from an address. Code that only holds an event bus address such as "mdm.domain.customer.query", for instance when it reads the address of an incoming message, has no way to learn which entity and service type it belongs to without keeping its own copy of the table. We want a lookup from an address to its query constant. It should be as forgiving about case as the name lookup is, and it should fail clearly for addresses that are not query addresses.

Today the enum gives each of its constants a fixed address string ending in ".query" and exposes it through getAddress. The only ways back in are valueOf and fromString. It first tries valueOf on the name and then compares the constant names ignoring case. Both steps look only at name(), never at the address field. Passing "mdm.domain.customer.query" to fromString therefore fails valueOf, finds no name equal to it ignoring case in the loop, and rethrows the original IllegalArgumentException. The mapping goes one way only, from constant to address.

That matters because an address is what a consumer on the bus actually sees. A handler that receives a message probably knows the address it arrived on but not the entity name. With only the current methods it would have to loop over values() itself and compare getAddress, or cut the entity segment out of the string and hope it matches the constant name ignoring case. The second approach happens to work for every constant here, since the segment is the lower-cased constant name, but it hard-codes the address layout in every caller.

I want a static fromAddress next to fromString. It should return the constant whose address matches and throw IllegalArgumentException otherwise, the same exception type fromString and valueOf use. Keeping the two lookups separate, rather than teaching fromString to also accept addresses, leaves fromString's behaviour exactly as it is. Every string that resolves today still resolves to the same constant, and every string that throws today still throws the same exception. Merging them would also blur what a caller meant, and a name could in principle collide with an address one day.

For the lookup itself I considered copying the loop pattern from fromString. With thirty-one constants a loop would be cheap. But an address lookup is the kind of thing called per message, and a map built once is just as short to write. I build a HashMap in a static initializer by iterating values(), then wrap it with Collections.unmodifiableMap so nothing can change it afterwards. The field has to be filled in a static block rather than in the constructor. Enum constructors cannot touch static fields of their own enum, because the constants are created before the rest of the static state is initialised. The static block runs after the constant declarations, so values() and each constant's private address field are ready by then.

Case and surrounding whitespace deserve a decision. fromString is lenient about case in names, so I make fromAddress lenient in the same spirit. It trims the input and lower-cases it with Locale.ROOT before the lookup. I also lower-case the keys with Locale.ROOT when filling the map, so the match does not quietly depend on every literal staying lower case. Locale.ROOT keeps the conversion from changing under a Turkish default locale, where "I" would otherwise lower-case to a dotless i. That matters for "mdm.domain.isocountrycode.query" if someone writes the constant's address in capitals.

Some examples, with their values. "mdm.domain.replicationrecord.query" currently cannot be resolved by any method of the enum; with the new lookup it gives ReplicationRecord. " MDM.Domain.Lock.Query " trims and lower-cases to "mdm.domain.lock.query" and gives Lock. "mdm.domain.customer" has no ".query" suffix, so it matches no key and throws IllegalArgumentException. An address of another service type for the same entity, such as a post address, throws as well, because this enum only knows query addresses. The message names the enum class and repeats the input as given, in the style of valueOf's "No enum constant" text.

For null input, fromAddress calls trim on the argument and so throws NullPointerException. valueOf also throws NullPointerException for a null name, so the two lookups agree on null, and I add no special guard.

Beyond the new method, a few comments need to follow. The header comment currently describes fromString as the way to turn strings into constants, and it should now mention the address lookup. The comment on the address field says the field is only returned by getAddress. That becomes incomplete once the field also keys the map, so I extend it. The fromString javadoc gets a pointer to fromAddress for callers who hold an address rather than a name. The new code needs java.util imports for Collections, HashMap, Locale and Map, because the file imports nothing today.

Nothing else changes. getEntityName, getServiceType, getAddress and the constant list stay as they are, and the new method is purely additive, so existing callers of fromString or valueOf compile and behave the same.

A test should round-trip every constant: fromAddress(c.getAddress()) must return c for all thirty-one. That also shows the addresses are distinct, because a duplicate would make one of them resolve to the wrong constant. It should cover upper-case and padded input, an address with the wrong suffix, an empty string and null, checking the exception type in each failing case. A final case should show that fromString still rejects an address string, so the two lookups stay separate.

@@ -2,9 +2,16 @@
  * Maps thirty-one entity names to addresses ending in ".query", and reports the service type
  * "Query" through VertxAddress. The set is that of the patch, post and put addresses plus
  * ReplicationRecord, which has only a query address here. fromString turns a name into a constant
- * by an exact match, then a case-insensitive one, and otherwise rethrows.
+ * by an exact match, then a case-insensitive one, and otherwise rethrows. fromAddress turns a full
+ * address back into its constant, ignoring case and surrounding blanks, and throws when the address
+ * is not one of these query addresses.
  */
 package es.dravevik.mdm.utils.serviceaddresses;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum QueryVertxAddress implements VertxAddress {
     
@@ -45,9 +52,24 @@
     Lock("mdm.domain.lock.query");
 
     /**
-     * Set once per constant by the constructor and returned as is by getAddress.
+     * Set once per constant by the constructor and returned as is by getAddress. Its lower-cased
+     * form is also the key under which fromAddress finds the constant.
      */
     private String address;
+
+    /**
+     * Every constant keyed by its lower-cased address. Filled in the static block below, because
+     * the constructor runs before the static fields of the enum are ready.
+     */
+    private static final Map<String, QueryVertxAddress> BY_ADDRESS;
+
+    static {
+        Map<String, QueryVertxAddress> byAddress = new HashMap<>();
+        for (QueryVertxAddress value : values()) {
+            byAddress.put(value.address.toLowerCase(Locale.ROOT), value);
+        }
+        BY_ADDRESS = Collections.unmodifiableMap(byAddress);
+    }
 
     QueryVertxAddress(String address) {
         this.address = address;
@@ -73,7 +95,8 @@
     /**
      * For example, "replicationrecord" fails valueOf and is then found by the loop as
      * ReplicationRecord. A name with no constant, even when case is ignored, makes the original
-     * IllegalArgumentException propagate to the caller.
+     * IllegalArgumentException propagate to the caller. A full address such as
+     * "mdm.domain.replicationrecord.query" is not a name and fails here; use fromAddress for it.
      */
     public static QueryVertxAddress fromString(String name) {
         try {
@@ -92,4 +115,20 @@
         }
     }
 
+    /**
+     * Turns an address back into its constant, for example "mdm.domain.replicationrecord.query"
+     * into ReplicationRecord. Case and surrounding blanks are ignored, as fromString ignores case
+     * in names. An address that belongs to no constant here, including an address of another
+     * service type, throws an IllegalArgumentException; a null address throws a
+     * NullPointerException, as valueOf does for a null name.
+     */
+    public static QueryVertxAddress fromAddress(String address) {
+        QueryVertxAddress found = BY_ADDRESS.get(address.trim().toLowerCase(Locale.ROOT));
+        if (found == null) {
+            throw new IllegalArgumentException("No enum constant " + QueryVertxAddress.class.getName()
+                    + " with address " + address);
+        }
+        return found;
+    }
+
 }
